When a mail host cannot be resolved, the exception built from the underlying failure carries only the context and resource key. The name of the host that failed is thrown away, so the message cannot say which host is unknown. The exception should pick up the unresolved host name from its cause, even when that cause is wrapped, and pass it as the message parameter. Callers that already supply their own parameter should see no change.

The class is a thin family of constructors over StubException. Two of them take a message parameter and two do not. The constructor that takes a Throwable, a Context and a key forwards only those three values. That is exactly the one the mail session uses when resolution fails: it passes the caught exception, the stub's context and MAIL_SESSION_EXCEPTION_UNKNOWN_HOST, and no parameter. The one piece of information this exception type exists to report, which host could not be found, is therefore never passed to the message. The parm overload exists, but nothing on the cause-only path fills it.

The host name is already there. A java.net.UnknownHostException puts the unresolved name in its message. The exception the session catches is probably a mail-layer exception wrapping the resolver failure rather than the UnknownHostException itself. So the fix has to walk the cause chain instead of checking only the top-level throwable. I keep the lookup inside this class rather than changing the caller. Every place that builds this exception from a cause then benefits, and the caller's line keeps compiling unchanged. The explicit four-argument constructor stays exactly as it is, so a caller that supplies its own parm still wins.

The lookup is a private static helper, because it has to run inside the super(...) argument list before the object exists. It follows getCause() links and returns the first UnknownHostException message that is not null. If none is found, it falls back to the top-level throwable's own message, which is still more useful than nothing. A null throwable yields null. getCause() already returns null for a self-referencing cause. Longer cycles can still be built with initCause, so the walk is capped at a fixed depth to stay finite.

Take an example where the cause is a wrapper whose cause is an UnknownHostException whose message is the unresolved name H. Today the exception is built with no parameter, and the message for the key cannot name H. With the helper, the walk skips the wrapper, finds the UnknownHostException and passes H as parm, exactly as if the caller had used the four-argument constructor. In a second example the cause is a plain exception with message M and no resolver failure anywhere in its chain. Today nothing is passed. Afterwards M is passed as the parameter.

One behavioural point needs care. The three-argument throwable constructor now always goes through StubException's parameter overload, which may receive null. It probably treats a null parm like an absent one, but that still has to be checked against StubException. A test should build the exception from a wrapper around an UnknownHostException and confirm the host name reaches the parameter. It should also confirm that a cause with no resolver failure falls back to its own message, and that the four-argument constructor's explicit parm is untouched. The import for java.net.UnknownHostException is needed.

@@ -1,4 +1,6 @@
 package com.evtavel.collab.beacm;
+
+import java.net.UnknownHostException;
 
 import com.evtavel.collab.StubException;
 import com.evtavel.collab.spi.Context;
@@ -50,8 +52,28 @@
                                       Context ctx,
                                       ExceptionResourceKey baseKey) {
 		// Takes the underlying failure as the cause; it goes first, ahead of the context.
-		super(throwable, ctx, baseKey);
+		// The unresolved host name is looked up in the cause chain and used as the message parameter.
+		super(throwable, ctx, baseKey, unknownHostOf(throwable));
     }
+
+	/**
+	 * Finds the name of the host that could not be resolved by walking the
+	 * cause chain of the given throwable.
+	 *
+	 * @param throwable Reference to the root cause throwable, may be null
+	 * @return the message of the first <CODE>UnknownHostException</CODE> in
+	 *         the chain, otherwise the throwable's own message, or null
+	 */
+	private static Object unknownHostOf(Throwable throwable) {
+		Throwable t = throwable;
+		for (int depth = 0; t != null && depth < 32; depth++) {
+			if (t instanceof UnknownHostException && t.getMessage() != null) {
+				return t.getMessage();
+			}
+			t = t.getCause();
+		}
+		return (throwable == null) ? null : throwable.getMessage();
+	}
     
 	/**
      * Creates an exception for the given resource key, a reference to the
